When a manager taps the sound switch in the member dialog, nothing shows that a request is running, further taps send more requests, and a refusal or error passes in silence. The owner of the dialog never learns the outcome either, although it does for the mode switch. While a sound request is running, the switch should look busy and ignore taps. The owner should be able, if it wishes, to be told which setting was asked for and whether it took effect, failures included. Existing owners must keep working unchanged.

The sound switch branch of onViewClick does its work inline. Once manage-link is present, listLoaded is true and live is active, it computes the opposite of isManageLinkEnabled(false), sends that through notifyCategoryManagerMike on the io thread, and handles the answer on the main thread. The only visible effect is setMuteChecked(enable), and only when the response is non-null with status 1. Every other outcome ends without a trace.

That leaves two gaps. The first is in the time between tap and answer: nothing in the branch records that a request is on its way, so each tap starts another. The second comes after the answer: a null response or a status other than 1 falls through the if, and a thrown error never reaches onNext at all. The person who tapped sees a switch that did not move and cannot tell slow from refused.

The owner is no better informed. The mode switch has onModeChanged in MemberMenuListener, and the header comment says outcomes reach the caller through that interface, but the sound branch calls no listener on success or failure. An owner that wants to show a message after a refusal has no moment at which to do it.

The obvious place for the new callback would be MemberMenuListener itself, next to onModeChanged. I decide against that. MemberLinkActionListener implements the interface and LinkRequestController supplies an anonymous implementation, so an extra abstract method would stop both from compiling. A separate, optional interface with a setter on the dialog leaves the constructor and both owners alone, and an owner opts in only when it has something to do with the result.

I give that interface one method with two booleans: the setting that was asked for, and whether it was applied. Passing only the success flag would force the owner to work out the direction from group state, which may or may not have caught up by then. Two separate methods for success and failure would also work, but a single result call makes it plain that each accepted tap gets exactly one answer.

For the busy state I look at what switchMode does, which is to open the fragment's progress dialog. That suits a mode change, but it is heavy for a small toggle inside a dialog that is already open. Dimming the switch itself points at the control that is waiting and leaves the rest of the panel usable. So the switch goes to an alpha of 0.5 while the request runs and back to 1.0 afterwards. This assumes the layout gives it no alpha of its own, which is probably so but worth a glance.

I do not rely on disabling the view to block taps. The switch is a custom layout, and how it treats touches while disabled would have to be checked. A plain boolean tested at the start of the request method is certain whatever the widget does. It needs no locking, because clicks arrive on the main thread and observeOn puts both the answer and the error there too.

Take manage-link off, so isManageLinkEnabled(false) returns false, and two quick taps before any answer, with the group state still unchanged. Today both taps compute enable as true and two identical requests go out. With the new lines the first tap marks the request as pending and sends true; the second finds the mark and returns, so only one request leaves the device. When a response with status 1 arrives, the switch is set to checked, its alpha returns to 1.0, and a registered owner receives true and true.

Now take the same tap with a response whose status is 0. Today the condition is false and nothing happens at all. Afterwards the checked state is still not touched, because setMuteChecked is called only on success, but the dimming ends and the owner receives true and false. A null response follows the same path.

Thrown errors need separate care once there is a pending mark. If only onNext cleared it, one exception from the request would leave the switch dimmed and deaf for the life of the dialog. So the subscriber also handles onError: it finishes the request as failed and then hands the error to the superclass, so whatever RequestSubscriber does with errors still happens. Finishing comes first so that the switch recovers even if the superclass handling were to throw.

There is one subtle trap here. In Rx an exception thrown inside onNext is routed to onError, so an owner whose callback throws on a success would be told a moment later that the same request failed. The finishing step therefore returns at once when nothing is pending, and it clears the mark before it calls the owner. The second entry then does nothing beyond passing the error on.

The dialog may be dismissed while the request is running. The answer still arrives, as it does today, and the owner is still told, which seems right since the setting concerns the group and not the dialog. Clearing the mark at that point also means the dialog is ready for use if it is shown again. LinkRequestController can also call setMuteChecked on its own; if it does so during a request, a later success still writes the requested value, which is the present order of events.

Some things I leave alone on purpose. The target is still derived from the group state and not from what the switch shows, so a tap made after an answer behaves as it does now. The login, manage-link, listLoaded and live checks stay in onViewClick in front of the call. The dialog shows no message of its own on failure, because the wording belongs to the owner. The header comment does need a correction, since sound results will go through a different listener from mode results.

A test should pin the single request for two taps before an answer, and a further request once that answer has come in. It should check that status 1 updates the switch and reports success, while status 0, a null response and a thrown error each leave the checked state alone, restore the alpha and report failure exactly once. An owner callback that throws on success should be called only that one time. Finally, a dialog with no sound listener set should go through all of these without an exception of its own.

@@ -5,8 +5,8 @@
  * empty hint and the closed view, and sets the title, switches and action text for the viewer's
  * role. Clicks on the action text, the mode switch and the sound switch go through onClick to
  * onViewClick, which checks login and role before acting. The mode and sound switches send
- * requests on an io thread and apply the results on the main thread; outcomes reach the caller
- * through MemberMenuListener.
+ * requests on an io thread and apply the results on the main thread; mode outcomes reach the
+ * caller through MemberMenuListener, sound outcomes through the optional SoundSwitchListener.
  */
 package com.zaltatro.android.kuqun.kuqunchat.menu;
 
@@ -67,7 +67,16 @@
         void onModeChanged(int mode);
     }
 
+    /**
+     * Optional callback for the sound switch, called on the main thread once for every request
+     * that was sent. enable is the setting that was asked for, success tells if it was applied.
+     */
+    public interface SoundSwitchListener {
+        void onSoundSwitchResult(boolean enable, boolean success);
+    }
+
     private MemberMenuListener listener;
+    private SoundSwitchListener soundSwitchListener;
     private RecyclerView memberRecycler;
     private TextView emptyHint;
 
@@ -95,6 +104,12 @@
     private boolean listLoaded = true;
 
     /**
+     * True from sending a sound-switch request until its outcome is known; used on the main
+     * thread only.
+     */
+    private boolean soundRequestPending = false;
+
+    /**
      * Views are bound before chatFragment is stored, so initViews must not touch chatFragment; the
      * fragment argument must be non-null because its context is read first.
      */
@@ -103,6 +118,13 @@
         initViews(chatFragment.getContext());
         this.chatFragment = chatFragment;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the outcome of sound-switch requests; null means nobody.
+     */
+    public void setSoundSwitchListener(SoundSwitchListener soundSwitchListener) {
+        this.soundSwitchListener = soundSwitchListener;
     }
 
     /**
@@ -358,33 +380,71 @@
                 if (KuqunGroupStatusManager.getInstance().hasManageLink()) {
                     if (listLoaded) {
                         if (KuqunGroupStatusManager.getInstance().isLiveActive()) {
-                            // The target value is computed on the main thread before the request.
-                            // The switch is updated only when the response has status 1, so a
-                            // failed or null response leaves it as it was.
-                            final boolean enable = !KuqunGroupStatusManager.getInstance().isManageLinkEnabled(false);
-                            Observable.just((Object) null)
-                                    .subscribeOn(Schedulers.io())
-                                    .map(new Func1<Object, KuqunResponse>() {
-                                        @Override
-                                        public KuqunResponse call(Object o) {
-                                            return new LiveNotifyApi().notifyCategoryManagerMike(KuqunGroupStatusManager.getInstance().getGroupId(), enable);
-                                        }
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RequestSubscriber() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            KuqunResponse response = (KuqunResponse) o;
-                                            if (response != null && response.status == 1) {
-                                                setMuteChecked(enable);
-                                            }
-                                        }
-                                    });
+                            // Does nothing while an earlier sound request is still running.
+                            switchSound();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the opposite of the current manage-link setting. Only one request runs at a time;
+     * the switch is dimmed until the outcome is known.
+     */
+    private void switchSound() {
+        if (soundRequestPending) {
+            return;
+        }
+        // The target value is computed on the main thread before the request.
+        final boolean enable = !KuqunGroupStatusManager.getInstance().isManageLinkEnabled(false);
+        setSoundPending(true);
+        Observable.just((Object) null)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Object, KuqunResponse>() {
+                    @Override
+                    public KuqunResponse call(Object o) {
+                        return new LiveNotifyApi().notifyCategoryManagerMike(KuqunGroupStatusManager.getInstance().getGroupId(), enable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        KuqunResponse response = (KuqunResponse) o;
+                        finishSoundRequest(enable, response != null && response.status == 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSoundRequest(enable, false);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * The switch is updated only on success, so a failed request leaves it as it was. The pending
+     * check keeps an exception from the listener, which Rx routes to onError, from being reported
+     * as a second outcome.
+     */
+    private void finishSoundRequest(boolean enable, boolean success) {
+        if (!soundRequestPending) {
+            return;
+        }
+        setSoundPending(false);
+        if (success) {
+            setMuteChecked(enable);
+        }
+        if (soundSwitchListener != null) {
+            soundSwitchListener.onSoundSwitchResult(enable, success);
+        }
+    }
+
+    private void setSoundPending(boolean pending) {
+        soundRequestPending = pending;
+        soundSwitch.setAlpha(pending ? 0.5F : 1.0F);
     }
 
     /**
